The profile dialog checks and hands on the raw field text. Because of that, a name made only of spaces passes the "enter a user name" check. An email address with a stray leading or trailing space, which is common after pasting or keyboard autocompletion, is rejected as invalid. The values given to onSubmit also keep that surrounding whitespace.

Input should be judged and delivered without leading or trailing whitespace. A blank name should be refused, a padded address or number accepted, and onSubmit should receive the trimmed text on both the OK path and the photo-tap path. The doc comments should say so.

Today the OK branch of onClick does its checks directly on the live field text. The name check is TextUtils.isEmpty(nameField.getText().toString()). The email check first asks whether emailField.getText() is empty and then runs Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches(). The phone check does the same with PhoneNumberUtils.isGlobalPhoneNumber on phoneField's text. Once everything passes, submit() reads the three fields again with getText().toString() and passes those strings to owner.onSubmit. Nothing trims them along the way.

That causes three separate misbehaviours. First, isEmpty only looks at length, so a name of "   " counts as present. The dialog closes and onSubmit receives three spaces as the user name. Second, matches() requires the whole input to match the email pattern, and that pattern has no room for spaces. So "ann@example.com " with one trailing space is refused with enter_valid_email, even though the address is fine. Phone numbers behave the same way: a trailing space is almost certainly refused by isGlobalPhoneNumber. Third, an email field that holds only spaces is not empty. It goes through the pattern check, fails, and the user is told to enter a valid email for a field they meant to leave blank, which the dialog otherwise allows.

The root cause is that nothing defines what the value of a field is. Validation and submission each read the raw text on their own. I want a single definition, the field text with leading and trailing whitespace removed. The checks and onSubmit should both use it, so they can never disagree.

I will give UserProfileView a small private static helper, fieldText(EditText), that returns field.getText().toString().trim(). submit() will build name, email and phone through it instead of calling getText().toString() directly. Its public signature stays the same, and so does its role as the one place that calls owner.onSubmit.

In the OK branch I will read the three trimmed values into locals once, right after the initialize flag is computed and before the first check. The name, email and phone checks will then run on those locals. The initialize computation, the order of the checks, the toast resources and the early returns all stay as they are. The only difference is what string each check looks at. After the checks, the branch still calls submit(), then finish(), then owner.onSave(). submit() applies the same trim to the same field contents, so the strings onSubmit receives are exactly the ones that were just validated.

The photo-tap path also goes through submit(), so it picks up the trim with no further change. It stays unvalidated by design, and the dialog stays open.

I considered a few other routes. One is to trim only inside the checks, for example TextUtils.isEmpty(text.trim()), and leave submit() alone. That fixes the toasts but leaves validation and delivery out of step: a padded address would be accepted and then passed on still padded, which leaves the mismatch in place. Another is to attach an input filter or text watcher so the fields never hold edge whitespace. That would fight the user while typing, since a space typed between two words briefly sits at the end of the text, and it would also change what the prefill code shows. A third is to leave trimming to each subclass's onSubmit. That spreads the same rule over every implementer and still does not fix the toasts. Trimming at the one point where text leaves the fields is the smallest rule that covers both paths.

Here are two concrete cases. With the name field holding "   " and the others empty, the present code passes the name check, skips the email and phone checks, and calls onSubmit("   ", "", ""), then onSave. With the new lines, name is "", isEmpty is true, the enter_username toast appears and the dialog stays open without calling onSubmit. With name "Ann" and email "ann@example.com ", the present code shows enter_valid_email and returns. The new code checks "ann@example.com", which matches, and calls onSubmit("Ann", "ann@example.com", "").

An email field of only spaces used to produce the invalid-email toast. It now trims to "", skips the pattern check and is submitted as an empty string, just like an untouched field.

There are some edge cases worth stating. String.trim removes only characters at or below U+0020, so a non-breaking space at the edge of a field survives and will still fail the email pattern. I accept that, because it matches the plain Java meaning of trimming and avoids a custom whitespace table. Inner whitespace is not touched: "Ann  Lee" reaches onSubmit unchanged, and a number typed as "+1 555 0100" still goes to isGlobalPhoneNumber with its inner spaces. Accepting that format is a separate question from trimming, and I leave it alone. The fields themselves are not rewritten, so what the user sees does not change. Only what is judged and passed on changes.

For the locked realms, where the prefill branch disables all three fields, the trimmed values are what onSubmit now receives when OK is pressed. For stored values without edge whitespace that is identical to today. For stored values with edge whitespace it is a cleaner value, and those values were also the ones that could fail validation before.

Subclasses will notice one thing. onSubmit no longer receives surrounding whitespace, on either path. Any implementation that relied on getting the exact raw text would see different strings. That is the intended behaviour, and the doc comments need to say so.

Several comments become false and must change. The file header says OK "validates the inputs" and that a photo tap "passes the current inputs". It should say the inputs are trimmed before validation and delivery, and that the photo path trims but does not validate. The class Javadoc says subclasses receive "the raw text of the three fields", which will no longer be true. The comment in submit() about reading fields "as they stand" needs to mention the trim. The photo-click comment should say "trimmed but unvalidated". The comment before the final submit() should note that the owner receives the same trimmed values that passed the checks.

A test should cover these behaviours. Pressing OK with a whitespace-only name shows enter_username and never calls onSubmit. Padded email and phone values are accepted and delivered trimmed. A whitespace-only email is accepted and delivered as "". A photo tap with " Ann " in the name field calls onSubmit with "Ann" and leaves the dialog open. A regression case should confirm that an email with inner garbage, such as "ann@@example.com", still fails with enter_valid_email.

@@ -4,9 +4,9 @@
  * UserProfileView, which owns the fields and handles every click, and puts its layout in a prompt
  * with no standard buttons. The view fills the fields either from the stored account profile, when
  * prefill is set, or from the temporary profile. A stored profile from one of three named realms
- * cannot be edited. OK validates the inputs, passes them to onSubmit and then calls onSave. Skip
- * finishes the dialog and calls onSkip. Tapping the photo passes the current inputs to onSubmit
- * and calls onPhotoClick without closing.
+ * cannot be edited. OK trims the inputs, validates the trimmed values, passes them to onSubmit and
+ * then calls onSave. Skip finishes the dialog and calls onSkip. Tapping the photo passes the
+ * current inputs, trimmed but unvalidated, to onSubmit and calls onPhotoClick without closing.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 import f0.android.AndroidEnv;
 
 /**
- * Subclasses receive onSubmit with the raw text of the three fields; the text is validated only
- * when OK is pressed.
+ * Subclasses receive onSubmit with the text of the three fields, stripped of leading and trailing
+ * whitespace; the same trimmed text is what gets validated, but only when OK is pressed.
  */
 public abstract class UserProfileDialog extends PromptFactory {
 
@@ -222,13 +222,22 @@
 
         public final void submit() {
 
-            // Reads the fields as they stand, with no validation; only the OK path checks them
-            // first.
-            final String name = nameField.getText().toString();
-            final String email = emailField.getText().toString();
-            final String phone = phoneField.getText().toString();
+            // Reads the fields trimmed, with no validation; only the OK path checks them first,
+            // and it checks exactly these trimmed values.
+            final String name = fieldText(nameField);
+            final String email = fieldText(emailField);
+            final String phone = fieldText(phoneField);
 
             owner.onSubmit(name, email, phone);
+        }
+
+        /**
+         * Returns the text of a field with leading and trailing whitespace removed, so that the
+         * checks made on OK and the values handed to onSubmit always agree. Inner whitespace is
+         * kept as typed.
+         */
+        private static String fieldText(final EditText field) {
+            return field.getText().toString().trim();
         }
 
         /* ------------------------------------------------------------
@@ -238,8 +247,8 @@
         @Override
         public final void onClick(final View v) {
 
-            // The inputs go to onSubmit unvalidated before onPhotoClick, and the dialog stays
-            // open.
+            // The inputs go to onSubmit trimmed but unvalidated before onPhotoClick, and the
+            // dialog stays open.
             if (v.getId() == ViewIds.userPhoto) {
                 submit();
                 owner.onPhotoClick();
@@ -266,9 +275,16 @@
                 final boolean initialize = TextUtils.isEmpty(profile.domain)
                         && TextUtils.isEmpty(profile0.domain);
 
-                // Demand a user name.
-
-                if (TextUtils.isEmpty(nameField.getText().toString())) {
+                // Read each field once, trimmed, so the checks below judge exactly the values
+                // that submit() hands to the owner.
+
+                final String name = fieldText(nameField);
+                final String email = fieldText(emailField);
+                final String phone = fieldText(phoneField);
+
+                // Demand a user name; a name of nothing but whitespace counts as missing.
+
+                if (TextUtils.isEmpty(name)) {
                     // An empty name shows a toast and returns, so the dialog stays open for
                     // correction; the same holds for each check below.
                     AndroidEnv.showToastResource(StringResources.enter_username);
@@ -277,10 +293,10 @@
 
                 // If there is an email address, it must conform to standard.
 
-                if (!TextUtils.isEmpty(emailField.getText())) {
-                    // An empty email skips this check; a non-empty one must fully match
-                    // Patterns.EMAIL_ADDRESS.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
+                if (!TextUtils.isEmpty(email)) {
+                    // An empty or blank email skips this check; a non-empty one must fully match
+                    // Patterns.EMAIL_ADDRESS once surrounding whitespace is gone.
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         AndroidEnv.showToastResource(StringResources.enter_valid_email);
                         return;
                     }
@@ -288,10 +304,10 @@
 
                 // If there is a phone number, it must conform to standard.
 
-                if (!TextUtils.isEmpty(phoneField.getText())) {
-                    // An empty phone number is also allowed; otherwise
-                    // PhoneNumberUtils.isGlobalPhoneNumber must accept the text.
-                    if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneField.getText().toString())) {
+                if (!TextUtils.isEmpty(phone)) {
+                    // An empty or blank phone number is also allowed; otherwise
+                    // PhoneNumberUtils.isGlobalPhoneNumber must accept the trimmed text.
+                    if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
                         AndroidEnv.showToastResource(StringResources.enter_valid_phone_number);
                         return;
                     }
@@ -308,8 +324,8 @@
                 // Pass the inputs on to the owner.
 
                 submit();
-                // The owner gets the inputs through onSubmit before the dialog closes and onSave
-                // is called.
+                // The owner gets the same trimmed inputs that passed the checks through onSubmit,
+                // before the dialog closes and onSave is called.
                 finish();
 
                 owner.onSave();
